The video jitter buffer always keeps its playback delay between 500 and 5000 ms, whatever kind of call it serves. A live conversation on a fast link still waits for more than half a second of video, and a session that needs a tighter ceiling cannot ask for one. Let whoever owns a buffer choose the range, both when creating it and while it is in use, with nonsensical ranges refused. If video already held satisfies a lowered range, playback should begin right away. The delay currently aimed for should be readable. Buffers created without a range must behave as today.

The delay that decides when video starts is computed in getBufDelay as rtoCount times the total RTO, and the result is then clamped to MIN_BUFFER_MS and MAX_BUFFER_MS. Those two are private constants, 500 and 5000, and the only constructor takes no arguments. So the adaptive part of the calculation works only inside a window that nobody outside the class can move.

The lower bound is what hurts first. On a fast link the product is small, and the clamp replaces it with 500 every time. The start check in push is strict, duration > getBufDelay(curRTO), so the stored frames have to span more than 500 ms before the state changes to STATE_PLAY. For a conversation that is a noticeable lag the network does not call for. The upper bound is the mirror case: on a slow link the delay may grow to 5000, and a session that would rather accept some stutter than several seconds of lag has no way to say so.

A worked example makes it concrete. Take rtoCount at 1 and a total RTO of 200, with stored frames whose timestamps run from 1000 to 1300. The present lines compute 200, raise it to 500, compare a span of 300 with 500 and keep holding. With a range of 100 to 1000 the new getBufDelay returns 200, the span of 300 exceeds it, and playback starts with the frame stamped 1000. At the other end, rtoCount 1.5 and a total RTO of 2000 give 3000 today, which lies inside the fixed window and is used as it is. Under the same 100 to 1000 range the answer becomes 1000.

The simplest alternative is to lower MIN_BUFFER_MS itself. I reject that, because it would shorten the delay for every buffer in the program, including those on links where half a second is a sensible cushion. Another idea is to make rtoCount adjustable, but it scales the RTO and is the part that adapts on its own. On the fast link in my example it would have to be pushed in the wrong direction to get anywhere, since the floor is what dominates. The bounds are the honest thing to expose, so they become two instance fields that getBufDelay reads, and the constants remain as their defaults.

I want the range available in two ways. A constructor that takes both bounds suits an owner who knows the kind of session from the start, and it also helps if the buffer is afterwards held through its interface type, which offers no method for this. A setter, setDelayRange, suits an owner whose needs change during the session. UserEntity creates its buffer with the no-argument constructor, so that one has to stay. It delegates with 500 and 5000, which leaves the clamp exactly where it is for that caller.

The setter has a subtlety that a plain pair of assignments would miss. The start check runs only inside push, after a frame has been stored. If the range is lowered while the buffer is still filling, the frames already there may be enough under the new range, yet nothing would look at them until another frame arrives. On a paused or finished stream that could take a long time, or never happen. So when the state is STATE_EMPTY the setter has to run the same check itself.

That argues for moving the check out of push into a private method, startPlayIfBuffered, instead of writing it twice. It does the same three things in the same order as today: it sets mState, stamps continiusPickTs with the uptime, and calls dataArrived if a listener is set. Push calls it in the same position with the same curRTO, so for a given delay its result does not change. Having one copy also means the two routes into playback cannot drift apart later.

The shared method does need one guard that push alone does not. In push a frame has just been stored, so there is a head and a tail to subtract. The setter may be called before any frame has arrived, when mFrameList.poll(false) or tail() probably yields null. In that case there is nothing to start, and the method simply returns. This is a real state of the new route, typically the first moments of a session.

Locking follows what is there. Push is synchronized, and it calls dataArrived while holding the lock. The setter is synchronized too, and calls the listener under the same conditions, so a listener that copes with the one should cope with the other. The difference an owner may notice is that the notification can now arrive on the thread that calls setDelayRange, and from inside that call. The method comment ought to say so.

The constructor should not go through the setter. The setter reaches totalRTO when the state is empty, which reads the network environment, and I do not want merely creating a buffer to depend on that being ready. The present constructor does nothing but create the frame list. The new one validates the bounds, stores them and creates the list, leaving the RTO lookup for when frames or a new range actually arrive.

Some ranges make no sense and should be refused at once. A negative lower bound means nothing for a delay, and an upper bound below the lower one would make the clamp's answer depend on which comparison runs first. I also refuse an upper bound above MAX_BUFFER_MS. The list is created as SparseFrameList(100), so it probably holds a limited number of frames, and a lower bound beyond what they can span would leave the buffer filling for ever. Today's maximum is a sensible ceiling. An IllegalArgumentException raised before either field is assigned leaves the previous range intact. Equal bounds are fine and give a fixed delay, and a lower bound of 0 still needs two frames with different timestamps because the comparison is strict.

Changing the range during playback needs a decision as well. The setter leaves the state alone when it is STATE_PLAY, since stopping video in order to refill towards a higher bound would create the very stall the buffer exists to prevent. Because getBufDelay reads the fields on each call, whatever asks for the delay next gets the new answer. How quickly a lowered range drains surplus frames then depends on the release side, which I leave as it is.

An owner who picks a range also needs to see what comes of it, as the delay depends on rtoCount and the RTO as well as on the bounds. getBufferDelay returns the clamped value at this moment, using the same private calculation so that it cannot disagree with the start check. It belongs on this class rather than on the interface, which other code may implement. The comments that state 500 and 5000 as fixed limits, in the file header, on the constants and on getBufDelay, have to become statements about defaults.

Tests need the RTO sources under control. With a total RTO of 200 and rtoCount at 1, a default buffer should report 500 and stay quiet at a span of exactly 500, then notify on a longer one. A buffer with range 100 to 1000 should stay quiet at a span of 200 and start at 300. The case I most want pinned is a default buffer holding 300 ms of frames: calling setDelayRange(100, 1000) should notify exactly once without another push, and calling it again should not notify a second time. On an empty buffer the call should do nothing beyond storing the range. Finally, ranges such as -1 to 500, 800 to 700 and 500 to 5001 should throw, with getBufferDelay reporting the same value afterwards.

@@ -4,8 +4,8 @@
  * sequence, stores the rest and, when empty, switches to play and notifies the listener once
  * enough span is buffered. poll peeks the head, tracks sequence gaps and two interleaved reference
  * chains to decide whether a frame may be shown, and returns it with a wait hint. Gaps raise the
- * rtoCount multiplier and ten seconds of gap-free play lower it, so the delay adapts between 500
- * and 5000 ms.
+ * rtoCount multiplier and ten seconds of gap-free play lower it, so the delay adapts within a
+ * range, which is 500 to 5000 ms unless the constructor or setDelayRange is given another.
  */
 package com.lorlator.mobile.video.jitter;
 
@@ -34,7 +34,9 @@
     private static final long JITTER_ADJ_TIME = 10000;
 
     /**
-     * Clamp range for getBufDelay, in the same units as frame timestamps and uptime milliseconds.
+     * Default clamp range for getBufDelay, in the same units as frame timestamps and uptime
+     * milliseconds. MAX_BUFFER_MS is also the highest upper bound a caller may choose, since the
+     * frame list is created with a fixed size and a much longer span may never fit in it.
      */
     private static final int MIN_BUFFER_MS = 500;
     private static final int MAX_BUFFER_MS = 5000;
@@ -83,11 +85,33 @@
     private boolean                mInterleaveSeq1Available = false;
     private boolean                mInterleaveSeq2Available = false;
     
+    /**
+     * Clamp range in force for this buffer, read by getBufDelay on every call. Always satisfies
+     * 0 <= mMinBufferMs <= mMaxBufferMs <= MAX_BUFFER_MS.
+     */
+    private int                    mMinBufferMs;
+    private int                    mMaxBufferMs;
+
     private VideoJitterBuffer.OnDataAvailable        mDataAvailListener;
     private VideoJitterBuffer.OnFrameDropListener    mFrameDropListener;
 
+    /**
+     * Creates a buffer whose delay adapts within the default range of 500 to 5000 ms.
+     */
     public VideoJitterBufferImpl()
     {
+        this(MIN_BUFFER_MS, MAX_BUFFER_MS);
+    }
+
+    /**
+     * Creates a buffer whose delay adapts between minMs and maxMs; the bounds follow the same
+     * rules as in setDelayRange.
+     */
+    public VideoJitterBufferImpl(int minMs, int maxMs)
+    {
+        checkDelayRange(minMs, maxMs);
+        mMinBufferMs = minMs;
+        mMaxBufferMs = maxMs;
         mFrameList = new SparseFrameList(100);
     }
 
@@ -100,6 +124,33 @@
     @Override
     public void setOnDataAvailableListener(VideoJitterBuffer.OnDataAvailable listener) {
         mDataAvailListener = listener;
+    }
+
+    /**
+     * Sets the range, in milliseconds, within which the buffer delay adapts. While the buffer is
+     * still filling, the frames already stored are measured against the new range at once, so
+     * this call can itself start playback and notify the data-available listener. Playback that
+     * is already running is not interrupted by a higher range.
+     *
+     * @param minMs lower bound, 0 or more
+     * @param maxMs upper bound, not below minMs and not above 5000; equal bounds fix the delay
+     * @throws IllegalArgumentException if the bounds break these rules; the old range is kept
+     */
+    public synchronized void setDelayRange(int minMs, int maxMs) {
+        checkDelayRange(minMs, maxMs);
+        mMinBufferMs = minMs;
+        mMaxBufferMs = maxMs;
+
+        if (mState == STATE_EMPTY)
+            startPlayIfBuffered(totalRTO());
+    }
+
+    /**
+     * The delay aimed for at this moment, in milliseconds, after clamping to the range in force.
+     * It moves with the RTO values and with rtoCount; jitterLen gives the span really buffered.
+     */
+    public synchronized int getBufferDelay() {
+        return getBufDelay(totalRTO());
     }
 
     @Override
@@ -119,18 +170,7 @@
         if (mState == STATE_EMPTY) {
             if (mFrameList.put(frame)) {
                 ret = true;
-                VideoFrame first = mFrameList.poll(false);
-                VideoFrame last = mFrameList.tail();
-
-                // Playback starts only when the span from head to tail exceeds the delay; for
-                // example, rtoCount 1.5 and total RTO 400 need a span above 600.
-                int duration = last.timestamp - first.timestamp;
-                if (duration > getBufDelay(curRTO)) {
-                    mState = STATE_PLAY;
-                    continiusPickTs = SystemClock.uptimeMillis();
-                    if (mDataAvailListener != null)
-                        mDataAvailListener.dataArrived();
-                }
+                startPlayIfBuffered(curRTO);
             }
         } else if (mState == STATE_PLAY) {
             // In play state frames are only stored; the data-available listener is not called
@@ -338,16 +378,44 @@
     }
  
     /**
-     * rtoCount times the total RTO, clamped to 500..5000; for example, 1.5 × 400 gives 600.
+     * rtoCount times the total RTO, clamped to mMinBufferMs..mMaxBufferMs; for example, 1.5 × 400
+     * gives 600 in the default range and 300 when the upper bound is 300.
      */
     private int getBufDelay(int totalRto) {
         int delay = (int) (rtoCount * totalRto);
-        if (delay < MIN_BUFFER_MS)
-            delay = MIN_BUFFER_MS;
-        else if (delay > MAX_BUFFER_MS)
-            delay = MAX_BUFFER_MS;
+        if (delay < mMinBufferMs)
+            delay = mMinBufferMs;
+        else if (delay > mMaxBufferMs)
+            delay = mMaxBufferMs;
 
         return delay;
+    }
+
+    /**
+     * Switches from empty to play and notifies the listener if enough is buffered. Callers hold
+     * the lock and have checked that the state is STATE_EMPTY.
+     */
+    private void startPlayIfBuffered(int totalRto) {
+        VideoFrame first = mFrameList.poll(false);
+        VideoFrame last = mFrameList.tail();
+        // setDelayRange may be called before any frame has been stored.
+        if (first == null || last == null)
+            return;
+
+        // Playback starts only when the span from head to tail exceeds the delay; for example,
+        // rtoCount 1.5 and total RTO 400 need a span above 600 in the default range.
+        int duration = last.timestamp - first.timestamp;
+        if (duration > getBufDelay(totalRto)) {
+            mState = STATE_PLAY;
+            continiusPickTs = SystemClock.uptimeMillis();
+            if (mDataAvailListener != null)
+                mDataAvailListener.dataArrived();
+        }
+    }
+
+    private static void checkDelayRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs || maxMs > MAX_BUFFER_MS)
+            throw new IllegalArgumentException("bad delay range: " + minMs + ".." + maxMs);
     }
 
     @Override
